When an enemy has the player within shooting range it stops walking and fires, but it keeps whatever sprite it last used. A fresh enemy faces right, and others face the way they last walked, so they often shoot sideways or backwards. In-range enemies should turn toward the player while shooting, and the game should be able to switch this behaviour off.

In update(), when the per-axis distance to the saved character position is within 300 on both axes, the enemy sets shootBlob to true, clears isMoving and fires a projectile aimed at blobX and blobY every 1500 ms. Nothing in that branch touches current, the animation that draw() renders. The constructor sets current to right, and only the random-walk branch in update() changes it. So an enemy placed near the player faces right for as long as the player stays close. An enemy that walked in from elsewhere keeps its last walking direction. Either way the projectile leaves toward the player while the sprite looks somewhere else.

I want a small method that points current at the saved character position, called from the shooting branch. It compares the signed differences blobX - x and blobY - y and picks the axis with the larger magnitude. Movement in move() subtracts from y for "up", so a positive y difference means the player is below and the enemy should use down. A positive x difference means right. Ties go to the horizontal axis. If both differences are exactly zero there is no sensible facing, so the method leaves current alone. I compute the signed floats again rather than reusing xDiff and yDiff, which are int absolute values and have lost the sign.

I considered also setting direction, but direction only steers movement in move(), and that code runs only while isMoving is true. The shooting branch clears isMoving, and the random-walk branch always sets direction and current together before the next walk starts, so leaving direction untouched cannot cause a mismatch while walking. It also keeps direction behaving exactly as it does today for anything that reads or sets it directly. Frames still advance only through current.update in move(). A turned enemy therefore shows whichever frame its new animation last stopped on, which is fine for a standing shooter.

Since turning changes what players see, I add a public facesCharacter flag, true by default, that the update() branch checks before turning. The game can switch it off per enemy to get today's fixed facing back. Shot timing, aim, damage handling and scoring stay as they are, because the call only reassigns current.

Take an enemy at (700, 500) with the player saved at (480, 370). The differences are -220 and -130, both within 300, so the enemy shoots. Today a new enemy keeps facing right. With the change the horizontal magnitude 220 beats 130 and the enemy faces left. With the player at (700, 300) the x difference is 0 and the y difference is -200, so the enemy faces up. A test should build an enemy, set the character position, call update(), and check that current is the expected animation. It should also check that setting facesCharacter to false keeps current as right, and that an enemy out of range is not turned.

@@ -124,6 +124,31 @@
 		blobY = y;
 	}
 
+	/**
+	 * When true, an enemy that has the character in shooting range turns to face it.
+	 */
+	public boolean facesCharacter = true;
+
+	//Turning the enemy towards the saved character position, along the axis with the larger distance
+	public void faceCharacter() {
+		float dx = blobX - x;
+		float dy = blobY - y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx > 0)
+				current = right;
+			else
+				current = left;
+		} else {
+			if (dy > 0)
+				current = down;
+			else
+				current = up;
+		}
+	}
+
 	//Handling enemy movement.  Collision with walls handled
 	public void move(int delta) {
 		// The shot timer runs on every call, whether the enemy walks, rests or shoots.
@@ -176,6 +201,10 @@
 		if ((xDiff <= 300) && (yDiff <= 300)) {
 			shootBlob = true;
 			isMoving = false;
+			// Turn towards the character so the sprite faces where the shots go.
+			if (facesCharacter) {
+				faceCharacter();
+			}
 			// At most one shot per 1500 ms, aimed at where the player is now.
 			if(timeBetweenShots > 1500)
 			{
